The button on the declaration preview screen always means "submit", whatever has happened to the declaration. It can file a declaration whose preview never arrived, a failed preview cannot be fetched again, and after a successful filing the same button sends the same declaration a second time.

The button should follow the declaration. It should offer to reload when there is no preview, submit only once the preview is back, and be inactive with a waiting label while a request runs. After filing it should lead to payment, or close the screen if nothing is owed, and never file again.

The screen has one button, and today it has one meaning. loadPdf labels it 提交申报表 and the click listener calls submitDeclaration, with nothing in between that asks where the declaration stands. The preview request to D1004 and the submission to D6666 both run their course without the button ever learning about it. That is the root of three separate awkward situations, and I want to solve them together, because they are one missing piece: the screen does not remember how far the declaration has got.

The first situation is a missing preview. loadArguments catches any exception and only prints it, and the error handler of the preview request only defers to its base. In both cases the button still reads 提交申报表 and still submits. The purpose of this screen is that the taxpayer sees the form before filing it, so filing an unseen form is wrong. There is also no way on this button to ask for the preview again.

The second is the time while a request runs. A progress dialog is opened before each request, but whether it blocks every tap, and whether the user can dismiss it, depends on the dialog helper and would have to be checked. The button itself stays live, so nothing in this class stops a second submission while the first is on its way.

The third matters most. When the D6666 reply arrives, the result goes into a dialog and nowhere else. pzxh lives only in a local variable that the dialog listener captures. If the dialog disappears without either answer, for example through the back key if it allows that, the user is on the preview again with a button that files the same sbbXml once more. The route to payment for the declaration that was just accepted is gone from this screen.

I considered a few booleans, such as one for the preview and one for filed. They would permit combinations that make no sense, and the label and the enabled state would still be worked out in several places. A small private enum fits better: each stage carries its label and whether the button can be tapped, and one method, showStage, applies both. The stages are preview missing, preview loading, ready, submitting, payment due and nothing due. The tap handler is then a switch with one action per stage.

The start is pessimistic. loadPdf shows the missing stage before it calls loadArguments, and only requestPdf moves on to loading. So a fragment without arguments, or one whose sbbpdf argument cannot be cast to a Map, ends up offering a reload without any extra branch. For a permanently bad argument the reload fails again in the same way, which is still more honest than submitting a null or unseen form. The catch block also sets the missing stage, because the request call itself could throw after loading has been shown, and the button must not stay disabled then.

For the preview reply I return to the missing stage first, hand the result to PbUtils, and only then show ready. If drawing throws and something above swallows the exception, the button offers a reload instead of hanging on a waiting label. If PbUtils quietly fails to draw, the button does become ready; I have no signal for that here, so "the preview is back" means the reply was received and handed over without an exception.

The submission reply follows the same pattern. The stage goes back to ready before the reply is parsed, so a reply without returnvo, which would throw on the next lines, leaves the user able to try again as now. Once ybtse has been read, the stage becomes nothing due or payment due with the same exact comparison to 0.00 that the dialog branch below uses. On an error the handler returns to ready, so retrying after a failed submission keeps working.

A filed declaration has to stay filed. showStage therefore refuses to leave either of the two final stages, while still applying the label and enabled state. That covers loadPdf running again on the same fragment instance, which probably happens when its view is rebuilt: the preview is fetched again, but the button comes back as 去缴款 or 完成 and not as a fresh submit button. This guard holds only in memory. If the fragment object itself is recreated, the stage starts over, and persisting it is a separate question that I leave out.

Paying now has two entrances, the dialog and the button, so pzxh has to outlive the reply handler. I keep it in a field and put the opening of SkjnJsfNewActivity into one helper that both use. The bundle key yzpzxh_param and the nextActivity call stay exactly as they are, so the payment screen receives what it receives today. The dialog still dismisses itself after the helper returns. When nothing is owed, the button finishes the activity, which is also what confirming the zero-amount dialog does according to the comment above that branch.

As an example, take a reply with pzxh "1001" and ybtse "120.50". At present the success dialog opens, and if it goes away unanswered the button still says 提交申报表 and a tap sends a second D6666 request with the same XML. Afterwards the button says 去缴款 as soon as the reply is read, and a tap opens the payment screen with "1001" under yzpzxh_param. With ybtse "0.00", assuming the addition yields exactly zero, the button reads 完成 and a tap closes the screen, where today it would file again.

As a second example, suppose D1004 answers with an error. Now the base handler does its work and the button goes on offering submission. With the stages, the button reads 申报表加载中 and is disabled during the request, then changes to 重新加载申报表. Tapping it runs loadArguments again, which repeats the request with the same arguments. Only a successful answer brings 提交申报表 back. This is a deliberate change for users: a broken preview service now blocks filing from this screen.

HbssbbAFragment creates this fragment with the no-argument constructor and passes a bundle to nextFragment. Neither the constructor nor the argument names change, and everything I add is private. One thing to check in the base fragment is whether submitButton remains usable when a reply arrives after the view is gone, because the submission callbacks now touch it. The preview callback already touches pdfView in the same position, so the risk is probably not new.

Tests should pin down the sequence of labels and the number of requests. A failed preview must give a reload and no D6666 call; a tap after a successful preview must give exactly one; an error on submission must allow another. After a filed declaration, any number of taps, also after loadPdf has run a second time, must produce no further D6666 call. The payment route should be checked from both the dialog and the button with the same pzxh.

@@ -2,9 +2,10 @@
  * Shows a PDF preview of a declaration and submits that declaration. loadPdf relabels the
  * inherited submit button, then loadArguments reads two arguments: the "sbbpdf" map is sent to
  * service D1004 and the result is drawn into pdfView, and the "sbbxml" string is kept for later.
- * Tapping the button sends that kept string to service D6666, then reads returnvo from the reply.
- * If ybtse is zero, the screen just closes; otherwise the user is offered the payment screen,
- * which gets the reply's pzxh.
+ * The button follows the stage of the declaration. Without a preview it reloads; once the preview
+ * is back it sends the kept string to service D6666 and reads returnvo from the reply. If ybtse is
+ * zero, the screen just closes; otherwise the user is offered the payment screen, which gets the
+ * reply's pzxh. After a successful submission the button only leads on and never submits again.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
@@ -35,11 +36,39 @@
      * stays null if the fragment was created with no arguments.
      */
     String sbbXml;
+
+    /**
+     * How far the declaration has got, with the button's label and whether it can be tapped.
+     */
+    private enum Stage {
+        PREVIEW_MISSING("重新加载申报表", true),
+        PREVIEW_LOADING("申报表加载中", false),
+        READY("提交申报表", true),
+        SUBMITTING("提交中", false),
+        PAYMENT_DUE("去缴款", true),
+        NOTHING_DUE("完成", true);
+
+        final String label;
+        final boolean enabled;
+
+        Stage(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    private Stage stage = Stage.PREVIEW_MISSING;
+    /**
+     * The pzxh of the accepted declaration, needed by the payment screen.
+     */
+    private String payablePzxh;
+
     @Override
     protected void loadPdf() {
         // The inherited submitButton is relabelled and given a new listener, so this fragment
         // decides what submitting does.
-        submitButton.setText("提交申报表");
+        // Until a preview is requested there is none, so the button starts by offering a reload.
+        showStage(Stage.PREVIEW_MISSING);
         loadArguments();
         /**
          * 页面提交按钮点击事件
@@ -47,14 +76,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                handleButtonTap();
+            }
+        });
+    }
+
+    /**
+     * Moves to the given stage and updates the button. An accepted declaration stays accepted: its
+     * stage is never replaced, only shown again.
+     */
+    private void showStage(Stage newStage) {
+        if (stage != Stage.PAYMENT_DUE && stage != Stage.NOTHING_DUE) {
+            stage = newStage;
+        }
+        submitButton.setText(stage.label);
+        submitButton.setEnabled(stage.enabled);
+    }
+
+    private void handleButtonTap() {
+        switch (stage) {
+            case PREVIEW_MISSING:
+                loadArguments();
+                break;
+            case READY:
                 submitDeclaration();
-            }
-        });
-    }
-
-    /**
-     * The whole read sits in a try block: any exception, such as "sbbpdf" not being a Map, is only
-     * printed, and then no preview is requested.
+                break;
+            case PAYMENT_DUE:
+                openPayment();
+                break;
+            case NOTHING_DUE:
+                mActivity.finish();
+                break;
+            default:
+                // A request is running, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * The whole read sits in a try block: any exception, such as "sbbpdf" not being a Map, is
+     * printed, and the button then offers to load the preview again.
      */
     private void loadArguments() {
         try {
@@ -66,21 +127,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showStage(Stage.PREVIEW_MISSING);
         }
     }
     private void requestPdf(Map<String, Object> sbbpdf){
-        // A progress dialog is opened before the request; handleError defers to the base handler.
+        showStage(Stage.PREVIEW_LOADING);
+        // A progress dialog is opened before the request; handleError offers a reload and then
+        // defers to the base handler.
         AnimDialogHelper.alertProgressMessage(mActivity);
         RemoteServiceInvoker.invokeService("D1004", sbbpdf, new ServiceResponseHandler(mActivity) {
             @SuppressLint("WrongCall")
             @Override
             public void handleResult(Object result) {
+                // If drawing throws, the button is left offering a reload.
+                showStage(Stage.PREVIEW_MISSING);
                 // The raw service result is handed to PbUtils, which shows it in pdfView under the
                 // name HjssbbA.pdf.
                 PbUtils.showPdfBytesInView(result, 1, "HjssbbA.pdf", mActivity, pdfView);
+                showStage(Stage.READY);
             }
             @Override
             public void handleError(RemoteServiceInvokeError error, String rspExptDesc) {
+                showStage(Stage.PREVIEW_MISSING);
                 super.handleError(error, rspExptDesc);
             }
         });
@@ -89,6 +157,7 @@
      * 提交申报表
      */
     private void submitDeclaration(){
+        showStage(Stage.SUBMITTING);
         AnimDialogHelper.alertProgressMessage(mActivity,"提交中");
         // The request names the back-end transaction with tranId and carries the declaration XML
         // under "s".
@@ -99,14 +168,17 @@
             @Override
             public void handleResult(Object result) {
                 AnimDialogHelper.dismiss();
+                // If the reply cannot be read, the button is left ready to submit.
+                showStage(Stage.READY);
                 // The result map is written to JSON and parsed back, so nested values come out as
                 // plain maps that can be cast to Map below.
                 Map<String, Object> re = JSONUtils.parseMap(JSONUtils.toJson((Map<String, Object>) result));
                 Map<String, Object> returnvo = (Map<String, Object>) re.get("returnvo");
-                // pzxh and ybtse are final so the dialog listeners below can capture them.
-                final String pzxh = (String) returnvo.get("pzxh");
+                // pzxh is kept in a field: both the dialog below and the button can open payment.
+                payablePzxh = (String) returnvo.get("pzxh");
                 final String ybtse = (String) returnvo.get("ybtse");
                 double btsae = NumberUtils.add2(ybtse, 0.00D);
+                showStage(btsae == 0.00 ? Stage.NOTHING_DUE : Stage.PAYMENT_DUE);
                 // The test is for exact equality, so only an amount that comes out as exactly 0.00
                 // takes the no-payment path and ends the screen once the user confirms.
                 if (btsae == 0.00) {
@@ -123,9 +195,7 @@
                             "申报成功，是否跳转到缴款页面？", new AnimAlertDialog.OnAnimDialogClickListener() {
                                 @Override
                                 public void onClick(AnimAlertDialog dialog) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("yzpzxh_param", pzxh);
-                                    mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
+                                    openPayment();
                                     AnimDialogHelper.dismiss();
                                 }
                             }
@@ -142,8 +212,18 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String rspExptDesc) {
+                showStage(Stage.READY);
                 super.handleError(error, rspExptDesc);
             }
         });
     }
+
+    /**
+     * 跳转到缴款页面
+     */
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("yzpzxh_param", payablePzxh);
+        mActivity.nextActivity(SkjnJsfNewActivity.class, true, bundle);
+    }
  }
